In the 寻找 dialog, switching to another kind and back discards the option the user had picked and selects the first one again. The same happens whenever the lists are rebuilt or the fragment is recreated, and a caller cannot reopen the dialog on an earlier choice. Users therefore have to repeat their selection, and may confirm the wrong option without noticing.

The dialog should keep the chosen option for each kind, also across recreation. newInstance should optionally accept a kind name and an option name to start from. Unknown names fall back to the first entry, and newInstance() without arguments opens as it does today.

The weakness sits in requestData. It clears mList, fills it with new KindInfoBean objects and then sets isSelectBase on index 0, whatever was selected before. The selection exists only as a flag on those beans, so clearing the list throws it away. The kind click handler calls requestData for every change of kind, and its own comment admits that an option chosen under the previous kind is lost.

A concrete run shows the effect. The dialog opens on 恋爱 with 结婚 selected. The user taps 长期, looks at 事业, where 事业1 is selected, and then taps 恋爱 again. Under the present lines mList is rebuilt and 结婚 is selected, although the user picked 长期 a moment ago. If the user confirms now, the listener receives 结婚. With the new lines the tap on 长期 is remembered under 恋爱, and the return to 恋爱 selects 长期.

requestKindList has the same problem one level higher. It rebuilds mListKind and always marks index 0, so a user who was on 朋友 lands on 恋爱 whenever that method runs again, which is probably what a retry does. Recreation is worse, because onCreate only reads isCancel and ignores savedInstanceState, so nothing the user selected comes back.

The remembered state has to live outside the beans. I considered carrying the flag over from the old beans to the new ones before the clear, but that only helps when the same kind is reloaded, because mList never holds the options of two kinds at once. Keeping one prebuilt list per kind would work for the local data. It fits badly with the observers, though, since they refill mList in place from a response, and the adapter is bound to that one ArrayList instance.

So I keep two small pieces of state: mKindName for the current kind, and mOptionNames, which maps a kind name to the option tapped under it. Names are the only usable key here. The beans built in requestKindList and requestData are given a name and nothing else, so their id cannot tell two entries apart. requestData already decides by title as well, so keying by name follows what the file does.

mOptionNames is a Bundle rather than a HashMap. It is a string map in either case, but a Bundle can go straight into the saved state and come back without an unchecked cast. onSaveInstanceState stores a copy, because the live object may still change after the state has been taken.

mKindName is assigned in requestData and not in the click handler. requestData is called from the kind click, from requestKindList and from the kind observer, so one assignment covers all three. It also corrects the value when a caller passes an unknown kind: the fallback kind's name is what reaches requestData, and later option taps are stored under the kind that is really displayed.

The selection rule itself goes into one helper, selectByName. It looks for the first entry with the given name, falls back to the first entry, sets the flag on exactly that bean and returns it, or returns null for an empty list. It clears the other flags too, whereas the observers today only set index 0 and would leave a second flag standing if a response ever carried one. Both observers use the helper, so lists that arrive from a request follow the same rule as the local ones.

While I am in requestData, the four branches are worth collapsing. They run the same loop over three arrays, and the final else repeats the 恋爱 branch word for word. A when expression that picks the array, followed by a single fill loop, leaves one path that ends in one selection. The contents and the order of every option set stay the same, and a title outside the three known kinds still gets the set that starts with 结婚.

For callers, newInstance gains kindName and optionName after isCancel, both nullable with a null default. PeiduiQingqiangActivity calls newInstance() with no arguments, and that call still compiles and opens on 恋爱 with 结婚. A call with kindName "朋友" and optionName "朋友3" opens on 朋友 with 朋友3 selected. Today there is no way to ask for that, because isCancel is the only parameter.

An option name has no meaning without its kind, since the map needs a key. If only optionName is passed, onCreate therefore ignores it, and the parameter comment says so. A kindName that matches nothing, such as "旅行", selects the first kind. The option stored under "旅行" is then never looked up, so the dialog shows the normal default and not a stray selection.

Order matters in onCreate. A recreated fragment still carries its original arguments, so if those were read last they would overwrite what the user has tapped since. The arguments come first, and the saved state is applied on top of them. For a kind that the user never touched, the caller's option still holds.

Several comments stop being true and need mending: the file header on preselecting the first entry, the remark in the kind click handler about the lost option, the one above the rebuild in requestKindList, the one in the kind observer, and the description of newInstance. The empty-list paths keep their toast and dismiss, because selectByName returns null only when there is nothing to select.

A test should pin down the round trip 恋爱, 长期, 事业, 恋爱 and expect 长期. It should also check that a first visit to 事业 still selects 事业1, that newInstance() starts on 恋爱 and 结婚, and that unknown names fall back to the first entry. The recreation case deserves its own check: start with 朋友 and 朋友3, tap 朋友2, recreate the fragment, and expect 朋友2. That last case fails if the arguments and the saved state are applied in the wrong order.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with two linked single-choice lists: a horizontal row of kinds in mListKind and a
  * vertical list of options in mList. Picking a kind refills mList through requestData and
- * preselects its first entry. On confirm, the selected kind and option are passed to
+ * selects the option last chosen under that kind, or the first entry if there is none. A caller
+ * can hand an earlier choice to newInstance, and the choices survive recreation through
+ * onSaveInstanceState. On confirm, the selected kind and option are passed to
  * mOnDismissListener, and the dialog then closes. Both adapters are bound once to the same
  * ArrayList instances, which are later cleared and refilled in place, so every change only needs
  * notifyDataSetChanged. The isCancel flag travels through the fragment arguments and decides
@@ -59,6 +61,16 @@
      * exist.
      */
     private var isCancel: Boolean = true//是否可以点击消失--默认可以
+    /**
+     * Name of the kind whose options are in mList. Before the first requestData call it holds the
+     * kind to start with, or null for the first one.
+     */
+    private var mKindName: String? = null
+    /**
+     * Maps a kind name to the name of the option chosen under it. It is a Bundle so that it can go
+     * into the saved state as it is. Names are the key because local beans have no id of their own.
+     */
+    private val mOptionNames: Bundle = Bundle()
 
     /**
      * Gives the base class the content_layout view, looked up in mView, so the value is null until
@@ -77,6 +89,21 @@
             // getBoolean returns false if the key is missing, but newInstance always writes this
             // key.
             isCancel = arguments.getBoolean("isCancel")
+            mKindName = arguments.getString(KEY_KIND_NAME)
+            val optionName = arguments.getString(KEY_OPTION_NAME)
+            // An option belongs to a kind, so it is ignored when no kind was passed.
+            if (mKindName != null && optionName != null) {
+                mOptionNames.putString(mKindName, optionName)
+            }
+        }
+        if (savedInstanceState != null) {
+            // A recreated fragment still has its original arguments, so the saved choices are
+            // applied last and win over them.
+            mKindName = savedInstanceState.getString(KEY_KIND_NAME) ?: mKindName
+            val optionNames = savedInstanceState.getBundle(KEY_OPTION_NAMES)
+            if (optionNames != null) {
+                mOptionNames.putAll(optionNames)
+            }
         }
     }
 
@@ -100,6 +127,17 @@
 
     override fun dismiss() {
         super.dismiss()
+    }
+
+    /**
+     * Keeps the current kind and the option chosen under each kind, so a recreated dialog shows
+     * the same selection.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_KIND_NAME, mKindName)
+        // A copy, because mOptionNames may still change after the state has been taken.
+        outState.putBundle(KEY_OPTION_NAMES, Bundle(mOptionNames))
     }
 
     override fun onDestroy() {
@@ -284,6 +322,9 @@
                     //当前条目已被选中---无需处理
                     return
                 }
+                // Remembers the option under its kind, so requestData can select it again when the
+                // user comes back to that kind.
+                mOptionNames.putString(mKindName, bean.name)
                 // Clears every flag before marking the tapped item, which keeps exactly one option
                 // selected.
                 for (info in list) {
@@ -350,8 +391,8 @@
                 }
                 bean.isSelectBase = true
                 adapter.notifyDataSetChanged()
-                // requestData replaces mList and preselects its first option, so any option chosen
-                // under the previous kind is lost.
+                // requestData replaces mList and selects the option remembered for this kind, or
+                // the first one; the choice under the previous kind stays in mOptionNames.
                 requestData( bean.name,bean.id)
 
             }
@@ -372,8 +413,8 @@
     private fun requestKindList() {
         //获取信息--全局数据
         BaseRequestUtil.nextInfoCommon(mContext, this, null)
-        // The kind list is rebuilt from three local names; the first is preselected, and its
-        // options are loaded before the kind adapter refreshes.
+        // The kind list is rebuilt from three local names; the remembered kind, or else the first,
+        // is selected, and its options are loaded before the kind adapter refreshes.
         mListKind.clear()
         val strings = arrayOf("恋爱", "事业", "朋友")
         for (i in 0..2) {
@@ -381,51 +422,46 @@
             bean.name = strings.get(i)
             mListKind.add(bean)
         }
-        if (!mListKind.isEmpty()) {
-            mListKind.get(0).isSelectBase = true
-            requestData(mListKind.get(0).name,mListKind.get(0).id)
+        val kind = selectByName(mListKind, mKindName)
+        if (kind != null) {
+            requestData(kind.name,kind.id)
         }
         // Safe call: when this runs before initView, the adapter is still null and the list is
         // shown once the adapter is created with mListKind.
         mAdapterKind?.notifyDataSetChanged()
     }
+    /**
+     * Selects the first entry with the given name, or the first entry of the list if no name
+     * matches, and clears the flag on all others. Returns the selected entry, or null if the list
+     * is empty.
+     */
+    private fun selectByName(list: ArrayList<KindInfoBean>, name: String?): KindInfoBean? {
+        val chosen = list.firstOrNull { it.name == name } ?: list.firstOrNull()
+        for (info in list) {
+            info.isSelectBase = info === chosen
+        }
+        return chosen
+    }
+
     //根据不同分类请求数据
     private fun requestData(title:String,id:Int) {
-        val sItems1 = arrayOf("结婚", "长期", "短期","随缘")
-        val sItems2 = arrayOf("事业1", "事业2", "事业3","事业4")
-        val sItems3 = arrayOf("朋友1", "朋友2", "朋友3","朋友4")
+        // Every change of kind passes through here, so option taps are always stored under the
+        // kind that is really shown.
+        mKindName = title
+        // Matching is by name only. "恋爱" and any unknown title use the last option set, so mList
+        // always ends up with four entries.
+        val items = when (title) {
+            "事业" -> arrayOf("事业1", "事业2", "事业3","事业4")
+            "朋友" -> arrayOf("朋友1", "朋友2", "朋友3","朋友4")
+            else -> arrayOf("结婚", "长期", "短期","随缘")
+        }
         mList.clear()
-        // Matching is by name only. Any title other than the three known kinds falls back to the
-        // first option set, so mList always ends up with four entries and the first one selected.
-        if (title == "恋爱") {
-            for (i in 0..3) {
-                val bean = KindInfoBean()
-                bean.name = sItems1.get(i)
-                mList.add(bean)
-            }
-        } else if (title == "事业") {
-            for (i in 0..3) {
-                val bean = KindInfoBean()
-                bean.name = sItems2.get(i)
-                mList.add(bean)
-            }
-        } else if (title == "朋友") {
-            for (i in 0..3) {
-                val bean = KindInfoBean()
-                bean.name = sItems3.get(i)
-                mList.add(bean)
-
-            }
-        } else {
-            for (i in 0..3) {
-                val bean = KindInfoBean()
-                bean.name = sItems1.get(i)
-                mList.add(bean)
-            }
-        }
-        if (!mList.isEmpty()) {
-            mList.get(0).isSelectBase = true
-        }
+        for (item in items) {
+            val bean = KindInfoBean()
+            bean.name = item
+            mList.add(bean)
+        }
+        selectByName(mList, mOptionNames.getString(title))
         // The safe call covers the case where this runs before the option adapter has been
         // created.
         mAdapter?.notifyDataSetChanged()
@@ -463,12 +499,13 @@
                 fragment.mListKind.clear()
                 //添加数据
                 fragment.mListKind.addAll(data)
-                // A non-empty result selects the first kind and loads its options; an empty result
-                // shows a toast and closes the dialog, because nothing can be chosen.
-                if (!fragment.mListKind.isEmpty()) {
-                    fragment.mListKind.get(0).isSelectBase = true
+                // A non-empty result selects the remembered kind, or else the first, and loads its
+                // options; an empty result shows a toast and closes the dialog, because nothing
+                // can be chosen.
+                val kind = fragment.selectByName(fragment.mListKind, fragment.mKindName)
+                if (kind != null) {
                     //请求对应类型数据
-                    fragment.requestData(fragment.mListKind.get(0).name,fragment.mListKind.get(0).id)
+                    fragment.requestData(kind.name,kind.id)
                 } else {
                     //无数据--
                     activity.showToastCenterText("礼物列表空空如也~")
@@ -492,13 +529,27 @@
     }
 
     companion object {
+        private const val KEY_KIND_NAME = "kindName"
+        private const val KEY_OPTION_NAME = "optionName"
+        private const val KEY_OPTION_NAMES = "optionNames"
+
         /**
-         * Stores isCancel in the arguments bundle rather than a field, so onCreate can read it
-         * back when the fragment is recreated.
+         * Stores the parameters in the arguments bundle rather than in fields, so onCreate can
+         * read them back when the fragment is recreated.
+         *
+         * kindName and optionName are the names of an earlier choice to start with. optionName
+         * only counts together with kindName, and a name that is not in its list falls back to the
+         * first entry.
          */
-        fun newInstance(isCancel: Boolean = true): SelectXunzhaoListFragment {
+        fun newInstance(
+            isCancel: Boolean = true,
+            kindName: String? = null,
+            optionName: String? = null
+        ): SelectXunzhaoListFragment {
             val args = Bundle()
             args.putBoolean("isCancel", isCancel)
+            args.putString(KEY_KIND_NAME, kindName)
+            args.putString(KEY_OPTION_NAME, optionName)
             val fragment = SelectXunzhaoListFragment()
             fragment.arguments = args
             return fragment
@@ -531,7 +582,11 @@
                 //添加数据
                 fragment.mList.addAll(data.list)
                 if (!fragment.mList.isEmpty()) {
-                    fragment.mList.get(0).isSelectBase = true
+                    // Same rule as for the local options: the remembered one, or else the first.
+                    fragment.selectByName(
+                        fragment.mList,
+                        fragment.mOptionNames.getString(fragment.mKindName)
+                    )
                 } else {
                     //无数据--
                     activity.showToastCenterText("暂无数据")
